The filter list's alphabetical index can't report which letters actually have entries: `getSections()` always returns null. A side letter bar therefore has to offer the whole alphabet, and tapping a letter with no entries silently does nothing. The adapter should report the section letters present in the current data, in list order, and only letters that the existing position lookup can actually reach. With sorting off, it should report none.

The in-list section headers should show those same letters. Today a header prints the raw first character of the sort letters, so lower-case data produces a "b" header under a "B" index letter.

The adapter implements SectionIndexer, but only half of it works. `getSectionForPosition` and `getPositionForSection` treat a section as the upper-cased first character of an item's `sortLetters`, given as its char code. `getSections` just returns null. The fragment that owns the adapter calls `getPositionForSection(s.charAt(0))` with a letter it already has, probably from a letter bar. Nothing can ask the adapter which letters that bar should contain, so the bar can only list a fixed alphabet and hope every letter resolves.

The natural fix is to make `getSections` return the distinct letters present. I keep the existing convention: a section value is a char code, not an index into the array that `getSections` returns. That is not how Android's SectionIndexer contract is usually read. However, the caller already passes `s.charAt(0)`, and changing `getPositionForSection` to take array indices would break that line. Each element I return is a Character, so a caller can pass any element straight back as a char and get its position. I also state the convention in a comment on `getPositionForSection`, so nobody "fixes" it toward the index reading.

The list must only contain letters that the lookup can reach. `getPositionForSection` scans from index 0 and returns -1 as soon as it meets a null `sortLetters`. It also calls `charAt(0)` on each string, so an empty string would throw there. My scan therefore ends at the first null or empty `sortLetters`, checked with `TextUtils.isEmpty`, which the file already imports. A letter that appears only after such an entry is left out. Listing it would offer the user a letter whose lookup gives -1 or crashes.

An alternative is to skip null and empty entries and keep scanning. That would list more letters, but some of them would resolve to nothing. Making the lookup skip nulls too would change what the fragment's existing call returns for some data, and the task doesn't ask for that.

Order matters for a letter bar. I keep first-appearance order rather than sorting. The list is presumably already ordered by `sortLetters` when `sortMode` is non-zero, and whatever order the data has is the order the headers appear in. Sorting by char code could, for example, move a '#' group ahead of 'A' even when it sits at the bottom of the list. Duplicates are dropped with a simple `contains` check on a small ArrayList. There are at most a few dozen distinct letters, so a set isn't worth the extra import.

When `sortMode` is 0, both lookup methods return -1 and no header is ever shown. In that case `getSections` returns an empty Character array rather than null. A caller can then iterate the result without a null check, and "no sections" is represented honestly. The null return is what callers had before, but nothing in the fragment reads `getSections` today, so moving to an empty array breaks no one.

The header text in `convert` is the second half of the same goal. It currently sets `item.sortLetters.substring(0, 1)`, the raw first character. The section value and the `getSections` entries are upper-cased. With data like "bei", the bar would show 'B' while the header in the list reads "b". I upper-case the substring so both agree.

I don't derive the text from the `section` int. When `sortMode` is 0 that value is -1, and if the adapter position were ever also -1 the header branch could be entered with a meaningless char. Upper-casing the substring keeps the text tied to the item itself, and that branch already guards the substring with `TextUtils.isEmpty`.

Example with `sortMode` 1 and sort letters "bei", "bao", "chen", null, "zhou". Today `getSections()` returns null, and the header at index 0 shows "b". With the new lines, `getSections()` returns ['B', 'C']. 'Z' is excluded because `getPositionForSection('Z')` returns -1 once the scan hits the null at index 3. The header at index 0 shows "B". `getPositionForSection('B')` still returns 0 and `getPositionForSection('C')` still returns 2, so the fragment's call is unaffected. With data "#", "anna" the result is ['#', 'A']; upper-casing leaves '#' alone. With `sortMode` 0 the result is an empty array.

A test should check several things: first-appearance order and de-duplication, case folding ("bei" and "Bao" give one 'B'), the cutoff at a null or empty entry, and the empty array when `sortMode` is 0. It should also check a round trip: every element of `getSections()` passed to `getPositionForSection` returns a non-negative position. The test should also confirm that headers render upper-case for lower-case data. The result depends on both `sortMode` and the current data. The class comment will say that callers should read it again after `setSortMode` or a data change, rather than keep it.

@@ -4,6 +4,11 @@
  * section header. A section is the upper-cased first character of an item's sortLetters, and
  * sections exist only when sortMode is not 0. Taps on normal rows pass the item name to the
  * listener.
+ *
+ * getSections() lists the section letters present in the data, in the order they first appear,
+ * so a letter bar can offer only letters that have entries. Each letter, passed as its char code,
+ * resolves through getPositionForSection(). The result depends on sortMode and the current data,
+ * so read it again after either changes.
  */
 package com.zennevex.agent.adapter;
 
@@ -56,7 +61,8 @@
                 if (!TextUtils.isEmpty(item.sortLetters)) {
                     tvSection.setVisibility(View.VISIBLE);
                     helper.setVisible(R.id.v_divider1, true);
-                    tvSection.setText(item.sortLetters.substring(0, 1));
+                    // Upper-cased so the header matches the letter reported by getSections().
+                    tvSection.setText(item.sortLetters.substring(0, 1).toUpperCase());
                 }
             } else {
                 helper.setVisible(R.id.v_divider1, false);
@@ -67,14 +73,32 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Collects each distinct upper-cased first letter as a Character, in first-appearance
+        // order. The scan stops at the first null or empty sortLetters, because
+        // getPositionForSection cannot get past such an entry, so every listed letter resolves
+        // to a position. With sortMode 0 there are no sections and the array is empty.
+        ArrayList<Character> sections = new ArrayList<Character>();
+        if (sortMode != 0) {
+            for (int i = 0; i < mData.size(); i++) {
+                String sortStr = mData.get(i).sortLetters;
+                if (TextUtils.isEmpty(sortStr)) {
+                    break;
+                }
+                Character letter = sortStr.toUpperCase().charAt(0);
+                if (!sections.contains(letter)) {
+                    sections.add(letter);
+                }
+            }
+        }
+        return sections.toArray(new Character[sections.size()]);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Scans from the top and returns the first index whose upper-cased first letter equals the
         // section code, so section 'B' matches an item with sortLetters "bei". A null sortLetters
-        // met during the scan ends it with -1.
+        // met during the scan ends it with -1. The section is a char code, not an index into
+        // getSections(); pass an element of that array as a char to find its position.
         if (sortMode != 0)
             for (int i = 0; i < mData.size(); i++) {
                 String sortStr = mData.get(i).sortLetters;
